Typing or pasting a very long number into the wallet charge amount field crashes the screen, because the amount is assumed to always fit a Long. An amount that cannot be read as a number should be handled like any other out-of-range amount, both while typing and when the user presses next. Users should be able to correct the field, and valid amounts must behave as they do now.

The weak point is the conversion of the field text to a number. In afterTextChanged the text has its commas stripped and goes straight to toLong(), twice, in the comparison with minAmount and maxAmount. submitCharge does the same after its own checks. toLong() throws NumberFormatException for anything that does not fit a Long, and nothing around these calls catches it. The range check therefore fails on exactly the kind of amount it should reject most clearly. The layout may cap the input length, which still has to be checked, but the code should not depend on that.

Take a range of 1000 to 500000 and the input 10000000000000000000, which has 20 digits and is larger than 9223372036854775807. Under the present lines the first toLong() throws inside the watcher, so the comparison never finishes. With the new lines the parse gives null, the condition is true, and tvInfo becomes visible as it does for 700. An input of 7000 still parses to 7000, passes the range check and is reformatted as before.

I want one parsing rule for both places, so I put the comma stripping and toLongOrNull() in a small private function, parseAmount. Catching NumberFormatException around each block would also stop the crash, but the watcher removes itself before parsing and has to add itself again afterwards, so an exception path there would need extra care. Clamping to Long.MAX_VALUE would avoid null, but it would invent a value the user never typed. A null result says plainly that there is no usable amount, and it fits into the existing out-of-range condition.

The reformatting step needs attention too. The watcher passes the raw text to TextFormatter.formatAmountInput, which probably expects something numeric and may well fail on the same input. I therefore skip the rewrite when the amount is null and leave the text and cursor alone. The user can then delete digits, and the watcher, which is added again in either case, formats the field once the text parses. In submitCharge the null check replaces the blank check, since a blank field also parses to null and still leads to the same toast. The tvInfo check stays, and the trim stays in submitCharge. Because that method then has a non-null amount in the else branch, the comparison with 3000000 needs no further conversion.

A test should enter the 20-digit value in the focused field and expect tvInfo to be visible, the text to be unchanged and no exception. It should then shorten the text to 7000 and expect tvInfo to be invisible again, which also proves that the watcher is still attached. For submitCharge, it should set tvInfo to INVISIBLE with an unparseable text in the field and expect the range toast and no charge request. A blank field should give the same toast, and 7000 should still go through.

@@ -85,9 +85,10 @@
             if (p0 != null && p0.toString() != "") {
                 if (findViewById<EditText>(R.id.etAmount).isFocused) {
                     findViewById<EditText>(R.id.etAmount).removeTextChangedListener(this)
-                    // Commas are stripped before parsing, so text the watcher has already
-                    // reformatted compares as a plain number.
-                    if (p0.toString().replace(",", "").toLong() < minAmount || p0.toString().replace(",", "").toLong() > maxAmount) {
+                    // Text that does not parse, such as a number too long for a Long, counts as
+                    // out of range.
+                    val amount = parseAmount(p0.toString())
+                    if (amount == null || amount < minAmount || amount > maxAmount) {
                         findViewById<TextView>(R.id.tvInfo).visibility = View.VISIBLE
                         findViewById<TextView>(R.id.tvAmountUnit).setTextColor(ContextCompat.getColor(applicationContext, R.color.grey9))
                         findViewById<EditText>(R.id.etAmount).setTextColor(ContextCompat.getColor(applicationContext, R.color.grey9))
@@ -102,9 +103,12 @@
                     }
 
                     // Rewrites the field with the formatted text and puts the cursor at the end,
-                    // so typing continues after the last digit.
-                    findViewById<EditText>(R.id.etAmount).setText(TextFormatter.formatAmountInput(p0.toString()))
-                    findViewById<EditText>(R.id.etAmount).setSelection(findViewById<EditText>(R.id.etAmount).text.length)
+                    // so typing continues after the last digit. Text that does not parse is left
+                    // as typed, so the user can correct it.
+                    if (amount != null) {
+                        findViewById<EditText>(R.id.etAmount).setText(TextFormatter.formatAmountInput(p0.toString()))
+                        findViewById<EditText>(R.id.etAmount).setSelection(findViewById<EditText>(R.id.etAmount).text.length)
+                    }
 
                     findViewById<EditText>(R.id.etAmount).addTextChangedListener(this)
                 }
@@ -230,15 +234,24 @@
     }
 
     /**
-     * Blocks the request and shows the range toast when the field is blank, or when tvInfo is
-     * anything but INVISIBLE (the watcher sets INVISIBLE only for an in-range amount).
+     * Strips the commas, so text the watcher has already reformatted reads as a plain number.
+     * Returns null when the rest is blank, not a number, or does not fit a Long.
+     */
+    private fun parseAmount(text: String): Long? {
+        return text.replace(",", "").toLongOrNull()
+    }
+
+    /**
+     * Blocks the request and shows the range toast when the field is blank or does not parse, or
+     * when tvInfo is anything but INVISIBLE (the watcher sets INVISIBLE only for an in-range
+     * amount).
      */
     fun submitCharge() {
-        if (findViewById<TextView>(R.id.tvInfo).visibility != View.INVISIBLE || findViewById<EditText>(R.id.etAmount).text.toString().trim() == "") {
+        // Uses the same parsing as the watcher, after a trim.
+        val amount = parseAmount(findViewById<EditText>(R.id.etAmount).text.toString().trim())
+        if (findViewById<TextView>(R.id.tvInfo).visibility != View.INVISIBLE || amount == null) {
             localizer.showParamsToast(applicationContext, "message.wallet.charge.exceeded", listOf(TextFormatter.formatAmountInput(minAmount.toString()), TextFormatter.formatAmountInput(maxAmount.toString())))
         } else {
-            // Uses the same comma stripping as the watcher, plus trim.
-            val amount = findViewById<EditText>(R.id.etAmount).text.toString().replace(",", "").trim().toLong()
             val list = presenter.getAutoDebitAccounts()
 
             // Example: when AutoDebitPopups.shouldShowPopup accepts the account list, an amount of
